The crop window can be dragged but never resized. After the aspect ratio is set, it is always as large as the bitmap allows, so a user cannot pick a tighter part of the image as a wallpaper. Two-finger gestures also behave badly. Only the first finger is followed. If that finger lifts before the other one, the window jumps by the distance between the fingers. The crop view should let the user pinch the window smaller or larger about its centre. It must keep the set ratio, stay inside the bitmap, not shrink to a uselessly small region, and still pan smoothly with one or more fingers.

Today onTouchEvent reacts only to ACTION_MOVE. It reads event.getX() and event.getY(), which are the coordinates of pointer index 0, turns their travel since the last event into bitmap pixels by dividing by scale(), and hands that to moveBy. The window's size is set only in updateCropWindow, which always makes it the largest rectangle of the chosen ratio that fits the bitmap. No gesture changes the size, so the crop always covers the full width or the full height of the source image.

There is also a real fault with several fingers. On ACTION_POINTER_UP, index 0 may be the finger that is leaving. The code still stores its position in lastX and lastY. On the next ACTION_MOVE, index 0 is the finger that stayed down, so the delta is the gap between the two fingers and the window jumps. With two fingers down and both moving, the window follows only one of them. That is odd enough on its own, and it gets in the way of any pinch handling.

I want one consistent model for any number of fingers. I will take the focal point as the mean position of the pointers that are down and the span as their mean distance from that point. Panning follows the focal point and resizing follows the ratio of the new span to the old one. The pointer that is lifting in an ACTION_POINTER_UP event is left out of both sums. The stored focal point and span then already describe the fingers that remain, and the next move continues without a jump. With one finger the focal point is that finger's position, so single-finger dragging gives exactly the same deltas as now. On ACTION_DOWN, lastX and lastY become the touch point as before.

The platform's ScaleGestureDetector could supply the span. But that is a new collaborator, and panning would still need its own focal-point tracking. The inline loop over pointers is a few lines, needs only MotionEvent calls plus Math.hypot, and keeps pan and pinch in one place. For two fingers the mean distance to the focal point is half their separation, and only ratios of span are used, so the result matches what a detector would give.

The resize lives in a new private resizeBy(float factor) next to moveBy. It works in bitmap pixels like everything else here. It multiplies both width and height by one clamped factor about the current centre, then calls moveBy(0, 0), the same trick updateCropWindow uses to pull a window back inside after a size change. Scaling both sides by the same factor keeps the ratio without recomputing height from aspectX and aspectY. That avoids float drift that could leave the window a hair taller than the bitmap.

The clamp has two ends. The upper end is maxFactor = min(bitmapWidth / width, bitmapHeight / height), the largest factor that still fits the bitmap. The lower end is maxFactor times MIN_WINDOW_FRACTION, set to 0.25. Because both bounds are relative to the current window, the floor is always a quarter of the largest window for the ratio, however many pinches came before. A fixed pixel minimum would depend on the bitmap's resolution. A quarter of the full extent keeps the cropped wallpaper from becoming a tiny, heavily upscaled patch.

Here is an example. Take a 1000x800 bitmap at 1:1. updateCropWindow gives an 800x800 window from (100,0) to (900,800). Two fingers pinch from a separation of 400 view pixels to 200, so the span goes from 200 to 100 and the factor is 0.5. maxFactor is min(1.25, 1) = 1 and the floor is 0.25, so 0.5 stands. The window becomes 400x400 about (500,400), from (300,200) to (700,600). Spreading the fingers by a factor of 3 from there gives maxFactor min(2.5, 2) = 2. The window therefore returns to 800x800 from (100,0) to (900,800) and grows no further. Under the present code the same pinch leaves the size at 800x800. The window only slides by index 0's travel, which moveBy clamps, so it barely moves horizontally and not at all vertically.

On a move event I resize first and then pan by the focal point's travel. This way a pinch that also drifts sideways does both, and the final moveBy clamps the window after the size change. The pan divides by scale(), now computed once and stored in a local. The resize runs only when both the current and the previous span are positive. A move that is the first with two fingers, or one where both fingers sit on the same spot, therefore never divides by zero. lastSpan is stored as 0 whenever fewer than two fingers count, so a one-finger gesture never resizes. resizeBy also returns early if the window has no area. That happens if it is called before initCropWindow has ever set the window, where the factor bounds would otherwise become infinite.

Edge cases around pointer changes work out as follows. On ACTION_POINTER_DOWN the new finger is included, so lastSpan and the focal point are already correct before the next move. On ACTION_POINTER_UP with three fingers going to two, the span of the remaining pair is stored, and pinching continues from there. ACTION_UP and ACTION_CANCEL are not moves, so they only update the stored values. ACTION_POINTER_UP always has at least two pointers, so the count of included pointers is never zero when the focal sums are divided.

updateCropWindow keeps its behaviour. It still resets the window to the largest size for the ratio about the old centre, which means any pinched size is dropped when the ratio changes. Its comment should say so. The wallpaper cropper calls initCropWindow, setAspectRatio with twice the screen width against the screen height, and updateCropWindow once at setup. That sequence yields exactly the same window as today. getCroppedBitmap needs no change: it already crops whatever region cropWindow holds, so a smaller window simply gives a smaller bitmap.

Several comments become false and need mending. The file header says move events shift the window by "the finger's travel". The class doc says the window follows "the user's finger when dragged". The lastX and lastY field comment calls them the last touch point. The onTouchEvent comments describe following the finger and updating from DOWN. All of them should describe the focal point and the pinch instead. The new constant and lastSpan field get their own short comments.

A test should pin down several cases. A single-finger drag must give the same deltas as before. A two-finger pinch must halve the window about its centre as in the example. Shrinking must stop at a quarter of the maximal size, and growing must stop at the bitmap edge. Lifting index 0 first and then moving the remaining finger must not shift the window. Any resize must keep the window inside the bitmap and keep its ratio.

@@ -1,7 +1,8 @@
 /*
  * Custom view for choosing a crop rectangle in bitmap coordinates. The bitmap is scaled to fit and
- * centred, the window is drawn over it, and move events shift the window by the finger's travel
- * converted back into bitmap pixels. The expected order is setSourceBitmap, setAspectRatio,
+ * centred, the window is drawn over it, and move events shift the window by the travel of the
+ * fingers' mean point converted back into bitmap pixels, while a pinch scales it about its
+ * centre. The expected order is setSourceBitmap, setAspectRatio,
  * initCropWindow, updateCropWindow, and getCroppedBitmap when the user is done. All window maths
  * is in bitmap pixels; only drawing and touch handling use the view scale.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it. The window keeps the aspect
- * ratio that was set, stays inside the bitmap and follows the user's finger when dragged.
+ * ratio that was set, stays inside the bitmap, follows the user's fingers when dragged and grows
+ * or shrinks about its centre when pinched.
  */
 public class CropImageView extends View {
     private final Paint borderPaint = new Paint();
@@ -34,10 +36,18 @@
     private int aspectX = 1;
     private int aspectY = 1;
     /**
-     * Last touch point in view pixels, used to turn each move into a delta.
+     * Last focal point, the mean of the fingers that are down, in view pixels, used to turn each
+     * move into a delta.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Last mean distance of the fingers from the focal point, in view pixels, or 0 when fewer
+     * than two fingers are down.
+     */
+    private float lastSpan;
+    /** A pinch cannot shrink the window below this share of the largest size it can have. */
+    private static final float MIN_WINDOW_FRACTION = 0.25f;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +74,10 @@
         aspectY = y;
     }
 
-    /** Fits the window to the aspect ratio, as large as the bitmap allows, about its centre. */
+    /**
+     * Fits the window to the aspect ratio, as large as the bitmap allows, about its centre. Any
+     * size chosen by pinching is dropped.
+     */
     public void updateCropWindow() {
         if (sourceBitmap == null) {
             return;
@@ -107,6 +120,29 @@
         invalidate();
     }
 
+    /**
+     * Scales the window by factor about its centre, keeping its ratio. The factor is held so the
+     * window neither outgrows the bitmap nor shrinks below MIN_WINDOW_FRACTION of its largest size.
+     */
+    private void resizeBy(float factor) {
+        float width = cropWindow.width();
+        float height = cropWindow.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // For an 800x800 window on a 1000x800 bitmap the largest factor is min(1.25, 1) = 1 and the
+        // smallest is 0.25, so the window can shrink to 200x200 but not grow.
+        float maxFactor = Math.min(sourceBitmap.getWidth() / width, sourceBitmap.getHeight() / height);
+        factor = Math.max(maxFactor * MIN_WINDOW_FRACTION, Math.min(factor, maxFactor));
+        float centerX = cropWindow.centerX();
+        float centerY = cropWindow.centerY();
+        width *= factor;
+        height *= factor;
+        cropWindow.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        // Growing about the centre can push an edge past the bitmap; a zero move pulls it back.
+        moveBy(0, 0);
+    }
+
     /** View pixels per bitmap pixel: the bitmap is fitted into the view. */
     private float scale() {
         // Fit-centre scale: a 500x500 view and a 1000x800 bitmap give min(0.5, 0.625) = 0.5. The
@@ -116,15 +152,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dividing by the scale makes the window follow the finger: 20 view pixels at scale 0.5
-        // become 40 bitmap pixels.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && sourceBitmap != null) {
-            moveBy((event.getX() - lastX) / scale(), (event.getY() - lastY) / scale());
-        }
-        // Updated on every event, including DOWN, so the first move is measured from the
-        // touch-down point.
-        lastX = event.getX();
-        lastY = event.getY();
+        int action = event.getActionMasked();
+        // A finger that is lifting is still reported in its POINTER_UP event; it is left out so
+        // the fingers that stay down do not make the window jump on the next move.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float focusX = 0;
+        float focusY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                focusX += event.getX(i);
+                focusY += event.getY(i);
+                count++;
+            }
+        }
+        focusX /= count;
+        focusY /= count;
+        float span = 0;
+        if (count > 1) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifting) {
+                    span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                }
+            }
+            span /= count;
+        }
+        // Dividing by the scale makes the window follow the fingers: 20 view pixels at scale 0.5
+        // become 40 bitmap pixels. Fingers spreading apart grow the window by the same ratio as
+        // their spread.
+        if (action == MotionEvent.ACTION_MOVE && sourceBitmap != null) {
+            if (span > 0 && lastSpan > 0) {
+                resizeBy(span / lastSpan);
+            }
+            float scale = scale();
+            moveBy((focusX - lastX) / scale, (focusY - lastY) / scale);
+        }
+        // Updated on every event, including DOWN and POINTER_DOWN, so each move is measured from
+        // where the current fingers were.
+        lastX = focusX;
+        lastY = focusY;
+        lastSpan = span;
         // Returning true keeps the later events of the gesture coming to this view.
         return true;
     }
